When the add-device selection layout and its binding drift apart, `bind` reports only the first missing view. A layout that lacks several required IDs needs one failed run per ID before all of them are known.

A root of the wrong type fails with a bare cast error that does not say what was found. With `attachToParent` set, a failing bind also leaves the broken root already attached to the parent.

Wanted:
- one exception that lists every missing ID, in lookup order
- a clear message naming the root class that was actually found
- the parent left untouched when binding fails

A single missing ID must keep today's message text.

Today `bind` runs twelve lookups inside a labelled block. Each lookup sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all twelve lookups succeed, the constructor is called with `(ConstraintLayout) rootView`.

The weakness is that the lookup sequence is built to stop early. Once a lookup fails, nothing after it is ever tried. So the message describes the first gap in the layout, not the state of the layout.

Take a layout where both `ll_bluetooth` and `tv_scan_tips` are absent. The present lines break at the fourth lookup with `id` equal to `R.id.ll_bluetooth`. The message is "Missing required view with ID: " plus the full resource name of `ll_bluetooth`. Nothing reveals that `tv_scan_tips` is also gone until the first gap is fixed and the screen is opened again.

Under the new code every lookup runs. The failures gather in a list in lookup order. The message reads "Missing required views with IDs: " followed by the full names of `ll_bluetooth` and `tv_scan_tips`, separated by a comma and a space.

The root type has a related problem. A root that is not a `ConstraintLayout` meets the cast only at the very end, after all the lookups have passed, and the error then says nothing useful. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID. The present code then throws "Missing required view with ID: " for `btn_retry`, which points at the wrong problem entirely.

I move the root check to the top of `bind` and make it an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` whose message names `ConstraintLayout` and the class actually passed. I keep the exception type `ClassCastException` on purpose, because that is what a wrong root produces today when the children are present. The only new thing is the text.

There is one visible change in ordering. A wrong root with missing children used to produce the missing-view `NullPointerException`. It now produces the `ClassCastException`, because the root check runs first. I think that is the right priority: a wrong root usually means the wrong layout was inflated, and the missing children follow from that.

The labelled block suggests one alternative: keep `missingId`, and after the break keep scanning the remaining IDs with a second loop. That would run every lookup twice in spirit and split the ordering rules across two places. Instead I replace the block with straight-line assignments through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and records the ID in the list when the result is null. Each local variable keeps its declared type, so the generic type is inferred per lookup. A found view of the wrong class still fails at the assignment with a `ClassCastException`, just as it does now.

The message text is built in a second helper, `describeMissing`. For exactly one missing ID it produces the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on the present message keeps working for the common single-ID case. Only two or more missing IDs switch to the plural form, and the exception type stays `NullPointerException`. The `String.concat` style of the original throw carries over into the root-type message as well.

`inflate` with three arguments currently inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. Its own comment admits that a missing ID throws even after the root was added to the parent.

I swap the order: bind first, keep the binding in a local, attach only when asked, then return the binding. When binding fails, the parent receives nothing. When it succeeds, the caller gets the same binding over the same attached root as before. The comment about passing `parent` with `false` to get layout parameters without attaching remains accurate. The comment about binding after attaching becomes false, so I rewrite it.

The one-argument `inflate` passes `null` and `false`, so it never attaches and is unaffected by the reordering. The activity creates its binding through that overload and then reads `scanRecycler`, `llScanDevices`, `btnRetry`, `llFind`, `findTitle`, `tvScanTips`, `lavFindAnimation`, `guideFab`, `devicesList`, `tabLayout` and `llBluetooth`. None of those fields, nor the constructor that fills them and their aliases, changes.

The header comment at the top of the class describes the early stop and the single-ID message. The comment on `rootView` says a wrong root fails with `ClassCastException` through the cast. Both need rewording to match the new order of checks and the fuller message. The constructor comment still holds, because the constructor is reached only after every lookup returned a non-null view.

The new code needs `android.content.res.Resources` for the helper that resolves names, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

Edge cases:
- All twelve IDs missing produces a message with twelve names in the order `btn_retry` through `tv_scan_tips`.
- An empty list means success, and the cast in the constructor call is then known to be safe because of the earlier check.
- A null `rootView` is excluded by the annotation and would still end in a `NullPointerException`, now from `getClass`.

Tests should pin down three behaviours:
- A single missing ID yields exactly the old message text.
- Two missing IDs yield the plural form with both names in lookup order.
- A plain `FrameLayout` root yields a `ClassCastException` whose message contains both class names.

A fourth test should inflate with a parent and `attachToParent` true against a layout missing an ID. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated add-device selection layout and exposes its named child views as public
- * fields. The two inflate methods inflate the layout and pass the root to bind. bind looks up each
- * required child by ID in a fixed order and builds the binding only when all twelve are found. The
- * first missing child stops the search and raises an exception that names its ID. Six of the views
- * are stored under two field names each, so both names reach the same object.
+ * fields. The two inflate methods inflate the layout, pass the root to bind and attach it to a
+ * parent only after bind succeeds. bind first checks that the root is a ConstraintLayout, then
+ * looks up every required child by ID in a fixed order and builds the binding only when all twelve
+ * are found. Every lookup runs, so one exception names all missing IDs in lookup order. Six of the
+ * views are stored under two field names each, so both names reach the same object.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.support.customview.MyFloatActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddDeviceSelectBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the passed view to ConstraintLayout, so a root of another type
-   * fails with ClassCastException before any binding exists.
+   * Root of the layout; bind checks that the passed view is a ConstraintLayout before looking up
+   * any child, and a root of another type fails with a ClassCastException naming its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -149,103 +154,86 @@
     // attaching; the root is added by hand only when asked. With attachToParent true, parent must
     // not be null, because addView is called on it.
     View root = inflater.inflate(R.layout.activity_add_device_select, parent, false);
+    // bind runs before the root is attached, so a layout with a wrong root type or a missing
+    // required ID throws while parent is still untouched.
+    ActivityAddDeviceSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs in both cases, so a layout missing a required ID throws here even after the root
-    // was already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAddDeviceSelectBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the code after it still knows which lookup
-    // failed.
-    int id;
-    // Each lookup searches the children of rootView for one ID, and a null result breaks out with
-    // id still holding that ID. For example, if the first eleven are found and tv_scan_tips is
-    // absent, id equals R.id.tv_scan_tips when control reaches the throw.
-    missingId: {
-      id = R.id.btn_retry;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so inflating the wrong layout fails with a
+    // message naming the class actually found instead of a list of missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so a single exception can name all IDs the layout
+    // lacks. For example, if ll_bluetooth and tv_scan_tips are both absent, missingIds holds
+    // R.id.ll_bluetooth and then R.id.tv_scan_tips when the checks below are reached.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton retryButton = findRequired(rootView, R.id.btn_retry, missingIds);
+    MyFloatActionButton guideFab = findRequired(rootView, R.id.fab_guide, missingIds);
+    LottieAnimationView findAnimation =
+        findRequired(rootView, R.id.lav_find_animation, missingIds);
+    LinearLayout bluetoothLayout = findRequired(rootView, R.id.ll_bluetooth, missingIds);
+    LinearLayout findLayout = findRequired(rootView, R.id.ll_find, missingIds);
+    LinearLayout scanDevicesLayout = findRequired(rootView, R.id.ll_scan_devices, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.nsv_scroll, missingIds);
+    RecyclerView devicesList = findRequired(rootView, R.id.rv_devices, missingIds);
+    RecyclerView scanRecycler = findRequired(rootView, R.id.rv_scan_recycler, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    TextView findTitle = findRequired(rootView, R.id.tv_find_title, missingIds);
+    TextView scanTips = findRequired(rootView, R.id.tv_scan_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups returned a view and the root type was checked above.
+    return new ActivityAddDeviceSelectBinding((ConstraintLayout) rootView, retryButton,
+        guideFab, findAnimation, bluetoothLayout, findLayout, scanDevicesLayout, scrollView,
+        devicesList, scanRecycler, tabLayout, findTitle, scanTips);
+  }
+
+  /**
+   * Searches the children of rootView for one ID and records the ID in missingIds when nothing is
+   * found. A view of another class than the caller's variable still fails at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing IDs, in lookup
+   * order. A single missing ID keeps the singular wording used before all lookups were run.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fab_guide;
-      MyFloatActionButton guideFab = ViewBindings.findChildViewById(rootView, id);
-      if (guideFab == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_find_animation;
-      LottieAnimationView findAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (findAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bluetooth;
-      LinearLayout bluetoothLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_find;
-      LinearLayout findLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scan_devices;
-      LinearLayout scanDevicesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanDevicesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_devices;
-      RecyclerView devicesList = ViewBindings.findChildViewById(rootView, id);
-      if (devicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_scan_recycler;
-      RecyclerView scanRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (scanRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_title;
-      TextView findTitle = ViewBindings.findChildViewById(rootView, id);
-      if (findTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_tips;
-      TextView scanTips = ViewBindings.findChildViewById(rootView, id);
-      if (scanTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view.
-      return new ActivityAddDeviceSelectBinding((ConstraintLayout) rootView, retryButton,
-          guideFab, findAnimation, bluetoothLayout, findLayout, scanDevicesLayout, scrollView,
-          devicesList, scanRecycler, tabLayout, findTitle, scanTips);
-    }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
